Several tests in this class make many checks in a row, and most say nothing about what they were checking when they fail. A wrong device type reads as two bare numbers, and a too-short elapsed time reads as true against false, without the measured value. Someone reading a report has to go back to the line number to learn which input was involved. Give the checks in the delayed action, hex, scan record and log tests failure texts that name the case and any useful measured value. Every present check must stay as strict as it is.

The tests here are compact, and most of them hold a run of unrelated checks. None of the assertions I am looking at passes a message, so a failure prints only the expected and actual values. That is fine when the values describe themselves, but here they are often a boolean, a small integer or a zero, and such a value says nothing about the case it belongs to. The line number in the stack trace does lead back to the case, but only with the matching source open beside it.

The classification cases show this best. Six calls go through the local function type, and each result is compared with a number from 1 to 6. If "T3-0001" were classified as 1, the report today would say expected:<3> but was:<1>, with no name and no hint whether a scan record was passed. The record matters, because "LOCK-T5-" is expected to give 4 with one and 5 without. A reader needs both facts to know which rule went wrong.

For those six I fold the comparison into the local helper, so that it takes the expected number and builds the text from the same name and record it classifies. The same wrong result then reads: type of T3-0001 without a record expected:<3> but was:<1>. I could write a message by hand on each of the six lines instead, but then every name would stand twice, and a later change to one could leave the other lying. Building it from the arguments rules that out. The signal strength of -50 and the null last argument stay as they are, so the same devices are classified.

The elapsed time check has a different fault: it throws away the one number that would explain it. It compares true with the result of elapsedMillis() >= 20, so a reading of 19 and a reading of 0 fail identically, as expected:<true> but was:<false>. Those two point to quite different causes, since 19 suggests clock granularity and 0 suggests that markNow did not start anything.

I read the elapsed time once into a local value and use it for both the comparison and the text. Calling elapsedMillis again inside the message would be shorter, but the clock keeps moving, and the printed number could then differ from the one that failed. With a reading of 19 the text says that only 19 ms elapsed after a 20 ms sleep; with 25 the check passes just as it does now. The bound stays at 20, inclusive.

The odd-digit hex case has the same shape. It wraps the call in runCatching and checks only isFailure, so if "abc" were ever accepted, the report would not show what came out of it. I keep the result and print its content: a parser that quietly dropped the last digit would probably yield the single byte 0xab, shown as [-85], and one that padded at the front would give [10, -68]. When the call fails as it should, getOrNull gives null, the safe call carries that through, and the text is built but never shown.

The remaining checks need only a fixed phrase. The two boolean checks around the 500 ms delay say whether the action ran too early or did not run on time. The two zero readings of the elapsed time are told apart as before markNow and after reset. In the scan tests, the device list and the count name the scan they come from, and the three manufacturer data checks say which ids were in the table. The log comparison says that its lines come from an INFO config followed by an OFF one, which matters because an extra "off" entry points to the second.

I considered splitting the long scan test into several smaller ones, so that the test names would carry the information. That would mean moving the shared device, the advertised record and the proxy helper, and it would still leave six numbers in a row in the classification part. Texts on the assertions solve the stated problem without rearranging the fixtures. I also leave the boolean comparisons as assertEquals, which is how the surrounding tests write them, and the message forms come from the same JUnit class, so no import changes.

The main thing to guard is strictness. Each expected value, each input and the order of the calls must be the same as today, including the removal of id 0x0001 between the first and second states of the table. In the overloads with a message, the text goes first. That is easy to get wrong where the expected value is itself text, but here the expected values are booleans, numbers, lists, arrays and manufacturer data, so a swapped order would stand out.

These are tests already, so no further test is called for. A sensible way to check the wording is to alter one expected value at a time locally and read the report, especially for the "LOCK-T5-" pair, where the words with and without are the only difference between the two messages. The comment above the classification helper also needs a small correction, because the helper now checks a device and no longer just builds and classifies one.

@@ -43,47 +43,61 @@
         // The looper clock is moved forward by hand: at 499 ms the action has not run, and one
         // more millisecond makes it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(false, ran)
+        assertEquals("action ran before its 500 ms delay was up", false, ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(true, ran)
+        assertEquals("action did not run when its 500 ms delay was up", true, ran)
 
         // Running the scheduled action does not start the clock; elapsedMillis stays 0 until
         // markNow.
-        assertEquals(0L, action.elapsedMillis())
+        assertEquals("elapsed time before markNow", 0L, action.elapsedMillis())
         action.markNow()
         Thread.sleep(20)
-        assertEquals(true, action.elapsedMillis() >= 20)
+        val elapsed = action.elapsedMillis()
+        assertEquals("only $elapsed ms elapsed after a 20 ms sleep", true, elapsed >= 20)
         action.reset()
-        assertEquals(0L, action.elapsedMillis())
+        assertEquals("elapsed time after reset", 0L, action.elapsedMillis())
     }
 
     @Test
     fun hexToBytesReadsPairsOfDigits() {
         // Digits are read two at a time in either case, so 0aFF10 gives three bytes; an odd count
         // such as abc fails.
-        assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte(), 0x10), "0aFF10".hexToBytes())
-        assertEquals(true, runCatching { "abc".hexToBytes() }.isFailure)
+        assertArrayEquals("bytes of 0aFF10", byteArrayOf(0x0a, 0xff.toByte(), 0x10), "0aFF10".hexToBytes())
+        val odd = runCatching { "abc".hexToBytes() }
+        assertEquals("abc was read as ${odd.getOrNull()?.contentToString()} instead of failing", true, odd.isFailure)
     }
 
     @Test
     fun classifyAndParseScanRecord() {
         val device = LockStandIn("any", passkey = "00").device
         val advertised = LockStandIn("any", passkey = "00").scanResult().scanRecord
-        // Builds a device with a fixed signal strength; only the name, and whether a record is
+        // Checks a device with a fixed signal strength; only the name, and whether a record is
         // passed, change in the cases below.
-        fun type(name: String, record: ScanRecord? = null) = ScannedDevice(device, record, -50, name, null).classify()
-        assertEquals(2, type("T2-T1-0001", advertised))
-        assertEquals(3, type("T3-0001"))
-        assertEquals(1, type("T1-0001"))
+        fun assertType(expected: Int, name: String, record: ScanRecord? = null) = assertEquals(
+            "type of $name ${if (record == null) "without" else "with"} a record",
+            expected,
+            ScannedDevice(device, record, -50, name, null).classify(),
+        )
+        assertType(2, "T2-T1-0001", advertised)
+        assertType(3, "T3-0001")
+        assertType(1, "T1-0001")
         // The same name gives 4 with an advertised record and 5 without one.
-        assertEquals(4, type("LOCK-T5-", advertised))
-        assertEquals(5, type("LOCK-T5-"))
-        assertEquals(6, type("SPEAKER"))
+        assertType(4, "LOCK-T5-", advertised)
+        assertType(5, "LOCK-T5-")
+        assertType(6, "SPEAKER")
 
         val speaker = LockStandIn("SPEAKER", passkey = "00").scanResult()
         val lock = LockStandIn("LOCK", passkey = "00").scanResult()
-        assertEquals(listOf("LOCK"), Observable.just(lock).toDevices().map { it.name }.toList().blockingGet())
-        assertEquals(1, Observable.just(speaker).toDevices().count().blockingGet())
+        assertEquals(
+            "names of the devices from a LOCK scan",
+            listOf("LOCK"),
+            Observable.just(lock).toDevices().map { it.name }.toList().blockingGet(),
+        )
+        assertEquals(
+            "number of devices from a SPEAKER scan",
+            1,
+            Observable.just(speaker).toDevices().count().blockingGet(),
+        )
 
         // A proxy ScanRecord: a call with no arguments returns the whole table, and a call with
         // one argument returns the entry for that manufacturer id.
@@ -96,10 +110,18 @@
         }
         // With entries under ids 0x0059 and 0x0001, the one under 1 is returned, with its bytes as
         // lowercase hex.
-        assertEquals(ScannedDevice.ManufacturerData(1, "01"), record(data).parseScanRecord())
+        assertEquals(
+            "manufacturer data with ids 0x0059 and 0x0001",
+            ScannedDevice.ManufacturerData(1, "01"),
+            record(data).parseScanRecord(),
+        )
         data.remove(0x0001)
-        assertEquals(ScannedDevice.ManufacturerData(0x59, "0aff"), record(data).parseScanRecord())
-        assertNull(record(SparseArray()).parseScanRecord())
+        assertEquals(
+            "manufacturer data with id 0x0059 alone",
+            ScannedDevice.ManufacturerData(0x59, "0aff"),
+            record(data).parseScanRecord(),
+        )
+        assertNull("manufacturer data with no ids", record(SparseArray()).parseScanRecord())
     }
 
     @Test
@@ -113,6 +135,7 @@
         }
         SdkConfig(logLevel = SdkConfig.LogLevel.OFF).log(SdkConfig.LogLevel.ERROR, "off")
         assertEquals(
+            "lines logged by an INFO config and then an OFF config",
             listOf(Log.INFO to "info", Log.ERROR to "error"),
             ShadowLog.getLogsForTag("SmartLockSdk").map { it.type to it.msg },
         )
